Preference groups that share an id are merged into one, and that merged group is indexed by id internally, but callers can only get the whole list. Code that needs one known group must scan the list and work out ids itself. The hook should let callers fetch the merged group directly by its id.

initPreferenceGroups reads every "preference-group" entry. For each one that has an id, it either creates a PreferenceGroup and records it in m_prefGroupsById, or merges the children into the group already recorded under that id. The index is built but only used during that merge. The only public accessor, getPreferenceGroups, returns the flat, read-only list. A caller that wants the group with a given id has to walk that list. The id of a group probably has to be read from its hash structure through the static PreferenceGroup.getId, and a caller no longer has the hash structure once it only holds the merged groups.

The simplest fix is a public lookup on the hook that uses the existing m_prefGroupsById map. Rebuilding the index elsewhere would duplicate the merge rules. Returning the map itself would expose a mutable internal structure. The lookup calls initPreferenceGroups first, so it works whether or not getPreferenceGroups has been called before. It returns the same merged instance that appears in the list, so both views agree.

For edge cases, groups declared without an id are never put in the map, so they cannot be found this way, and the doc comment says so. A null id returns null explicitly rather than relying on the map's null-key behaviour. An unknown id also returns null, which matches how getDiagramInfo treats an unknown suffix. When the extension declares no groups at all, initPreferenceGroups still creates an empty map, so the lookup returns null without failing. The class header comment describes the merging, so it should also mention that merged groups can be looked up by id. Nothing that getPreferenceGroups returns changes.

Take three groups in order: one with id "a", a second with id "a", and one with no id. Today, getPreferenceGroups yields two entries and there is no way to ask for "a". With the lookup, getPreferenceGroup("a") returns the first entry, which now holds the children of both "a" declarations. getPreferenceGroup("b") and getPreferenceGroup(null) both return null. A test should check that the returned instance is the same one as in the list, and check the null results.

@@ -5,7 +5,8 @@
  * components, and components depend on other components or name the diagrams that contain them.
  * getConfigManager maps a file suffix to its DiagramInfo, resolves that diagram's full component
  * list through the graph, and caches one ConfigManager per suffix. Preference groups are read
- * separately, and groups that share an id are merged into one.
+ * separately, and groups that share an id are merged into one, which callers can also look up by
+ * that id.
  */
 package oracle.modeler.addin;
 
@@ -214,6 +215,18 @@
 	public Collection<PreferenceGroup> getPreferenceGroups() {
 		initPreferenceGroups();
 		return Collections.unmodifiableCollection(m_preferenceGroups);
+	}
+
+	/**
+	 * Returns the merged group declared under the given id, or null when no group has that id.
+	 * Groups declared without an id cannot be found this way.
+	 */
+	public PreferenceGroup getPreferenceGroup(String id) {
+		initPreferenceGroups();
+		if (id == null) {
+			return null;
+		}
+		return m_prefGroupsById.get(id);
 	}
 
 	static ModelerHook getHook() {
